When the cup wall is in the wall layout with a month selected, the poster button always makes a poster of that month only. Someone who wants a poster of the whole collection has to clear the month first, make the poster and then select the month again.

In that situation, tapping the poster button should let the user choose between the selected month and all months, and dismissing the choice should make no poster. When no month is selected, or in the grid layout, the button should keep opening the poster straight away, as it does today.

The poster button currently decides the poster's scope by itself. Its click lambda writes a `CollectionPosterTarget.CupWall` into `posterTarget`, and `filterMonth` is `selectedMonth.value` when `mode.value` is `CupWallMode.WALL`, and null otherwise. A user who is looking at one month on the wall therefore has no say in the matter, because the month filter on the screen silently becomes the month filter of the poster.

That default is sensible, but it ties two separate decisions together. Narrowing the wall to a month is a way of browsing, while the range of a poster is a decision about what to share. The target can already express both outcomes, since `filterMonth` accepts a month or null. What is missing is a way to reach null from the wall while a month is selected.

The choice only means something in one state, namely the wall layout with a month selected. In the grid, `filterMonth` is always null, and on the wall without a month it is null as well. An additional step in those two states would ask a question with only one answer, so I keep the direct path there and ask only when the month is actually in play. The cost is one more tap for a poster of the selected month, which seems fair because that tap now says which poster is wanted.

For the question itself I use a `DropdownMenu` anchored to the poster button, with `colors.card` as its container colour. A long press for the whole collection would save the additional tap, but nothing on the icon would hint that it exists. A second poster button would take permanent space in the top bar for a case that is only sometimes relevant. A menu shows both options in words at the moment they matter.

The condition that identifies the relevant state is needed twice: once in the click handler, to choose between opening the menu and opening the poster, and once in composition, to decide whether the menu exists and which month it names. I put it in a small private function, `wallMonth()`, which returns the selected month in the wall layout and null otherwise. This is the same expression the click lambda uses for `filterMonth` today, so the two uses cannot drift apart.

The remembered lambda stays the only place that builds the target, but it now receives `filterMonth` as a parameter and is called `onMakePoster`. It still reads `mode.value` when it runs, so the template keeps following the layout shown at that moment without `mode` becoming a remember key. The existing comment says that both `mode` and `selectedMonth` are read inside the lambda, which would no longer be true, so I rewrite it to cover `mode` and to explain the parameter.

Take the wall layout with `selectedMonth` at 2024-05. Under the present lines, a tap immediately sets a target with `CUP_SPECIMEN_BOARD` and `filterMonth` 2024-05. Under the new lines, the same tap leaves `posterTarget` alone and opens the menu. The first item then produces exactly that target, and the second produces the same template with `filterMonth` null, which is the poster that cannot be made from this state today.

Now take the grid layout with the same 2024-05 still held in `selectedMonth`. The present lines set a target with `CUP_STAMP_MATRIX` and `filterMonth` null. Under the new lines `wallMonth()` returns null because the mode is not `WALL`, so the handler calls `onMakePoster(null)` at once and the result is the same target. The wall with no month selected takes the same path and keeps `CUP_SPECIMEN_BOARD` with null.

Whether the menu is open is a detail of this row, so I hold it in a local `remember { mutableStateOf(false) }` rather than asking the caller for another state holder. That keeps the constructor as it is for whoever builds this class. The flag is not saved across activity recreation, so a rotation probably closes the open menu. That loses nothing, because no choice has been made yet. Dismissing the menu only sets the flag to false and never touches `posterTarget`.

Haptics need a little care so that each tap gives exactly one pulse. `onMakePoster` calls `triggerHaptic()` itself, so the direct path must not call it again beforehand. The branch that opens the menu does not go through `onMakePoster`, so it calls `triggerHaptic()` on its own. Choosing an item is a separate tap and gets its own pulse through `onMakePoster`, which also closes the menu before it sets the target.

The menu needs two labels, one naming the selected month and one for all months. I write them in Chinese, as "仅 2024年5月" for the example month and "全部月份" for everything, since that is probably the language of the interface. This should be checked against the neighbouring menus, as should the contrast of the default item text colour on `colors.card`. The month comes from the value that is passed on when the item is chosen, so the label and the resulting poster always agree.

A Compose UI test should pin down the four paths. With the wall and 2024-05, a tap must leave `posterTarget` null and show both items, the first item must yield `filterMonth` 2024-05, and the second must yield null, both with `CUP_SPECIMEN_BOARD`. Dismissing the menu must leave the target null. With the grid and 2024-05, and with the wall and no month, a single tap must set the target with a null `filterMonth` and show no menu. Counting calls to `triggerHaptic` in the same tests would guard the rule of one pulse per tap.

@@ -2,9 +2,11 @@
  * Builds the cup wall's top-bar action row: a poster button, a filter button with its dropdown,
  * and an add-cup-sticker button. The poster and filter actions work by writing into MutableState
  * holders owned by the caller, so the screen reacts through recomposition, not through return
- * values. The dropdown's visibility depends only on filterMenuExpanded. The filter button sets it
- * to true and dismissal sets it to false. CupWallDropdownContent gets the same holders and changes
- * mode, month, status filter and block through them.
+ * values. The filter dropdown's visibility depends only on filterMenuExpanded. The filter button
+ * sets it to true and dismissal sets it to false. CupWallDropdownContent gets the same holders and
+ * changes mode, month, status filter and block through them. While the wall layout is narrowed to
+ * one month, the poster button first opens a menu that asks whether the poster covers that month
+ * or all months. The open state of that menu is local to this row.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +52,14 @@
         // With no pickup entries the poster button is not emitted at all, so this button never
         // builds a poster target from an empty list.
         if (allPickupEntries.isNotEmpty()) {
-            // mode and selectedMonth are read when the lambda runs, not when it is remembered. So
-            // the poster follows the layout and month shown at tap time, even though neither is a
-            // remember key.
-            val onClick = remember(triggerHaptic, allPickupEntries) {
-                {
+            val posterMenuExpanded = remember { mutableStateOf(false) }
+            // mode is read when the lambda runs, not when it is remembered. So the template follows
+            // the layout shown at tap time, even though mode is not a remember key. filterMonth is
+            // the month the poster is limited to, or null for all months.
+            val onMakePoster = remember(triggerHaptic, allPickupEntries) {
+                { filterMonth: YearMonth? ->
                     triggerHaptic()
+                    posterMenuExpanded.value = false
                     posterTarget.value = CollectionPosterTarget.CupWall(
                         entries = allPickupEntries,
                         template = if (mode.value == CupWallMode.GRID) {
@@ -60,13 +67,30 @@
                         } else {
                             CollectionPosterTemplate.CUP_SPECIMEN_BOARD
                         },
-                        // Only the wall layout is scoped to the selected month.
-                        filterMonth = if (mode.value == CupWallMode.WALL) selectedMonth.value else null,
+                        filterMonth = filterMonth,
                     )
                 }
             }
-            IconButton(onClick = { onClick() }, modifier = Modifier.size(40.dp)) {
-                CupWallPosterIcon(colors = colors)
+            Box(contentAlignment = Alignment.TopStart) {
+                IconButton(
+                    onClick = {
+                        // Without a month on the wall there is nothing to choose, so the poster
+                        // opens at once. The grid layout always takes this path.
+                        if (wallMonth() == null) {
+                            onMakePoster(null)
+                        } else {
+                            triggerHaptic()
+                            posterMenuExpanded.value = true
+                        }
+                    },
+                    modifier = Modifier.size(40.dp),
+                ) {
+                    CupWallPosterIcon(colors = colors)
+                }
+                val month = wallMonth()
+                if (month != null) {
+                    PosterMonthMenu(month, posterMenuExpanded, onMakePoster)
+                }
             }
         }
         Box(contentAlignment = Alignment.TopStart) {
@@ -118,4 +142,31 @@
             CupWallAddIcon(colors = colors)
         }
     }
+
+    // Only the wall layout is scoped to the selected month, so every other layout gives null.
+    private fun wallMonth(): YearMonth? =
+        if (mode.value == CupWallMode.WALL) selectedMonth.value else null
+
+    // Offers a poster of the given month or of all months. Dismissal makes no poster.
+    @Composable
+    private fun PosterMonthMenu(
+        month: YearMonth,
+        expanded: MutableState<Boolean>,
+        onMakePoster: (YearMonth?) -> Unit,
+    ) {
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            containerColor = colors.card,
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "仅 ${month.year}年${month.monthValue}月") },
+                onClick = { onMakePoster(month) },
+            )
+            DropdownMenuItem(
+                text = { Text(text = "全部月份") },
+                onClick = { onMakePoster(null) },
+            )
+        }
+    }
 }
